The signed and unsigned integer readers for directory entries are two near-identical copies of the same forty-line routine. They share the count limit, the unpacking of values stored inside the entry, the seek to out-of-line values and the per-width byte reads. The only real difference is whether the result is masked to the width of its type. Every fix to how entries are read has to be made twice and kept in step, and one copy has already lost its comment. I want one shared implementation, with results unchanged for every entry type, width and byte order.

Today readSignedLongs and readUnsignedLongs walk the same steps. Both return an empty list when tag.count is above 10000. Both rebuild the raw four value bytes with ByteBuffer.allocate(4).putInt(tag.valueOffset) and reverse them for little-endian files. Both branch three ways for values packed into the entry: bytes when the type size is 1 and the count is at most 4, shorts when the size is 2 and the count is at most 2, and a single long when the size is 4 and the count is 1. Otherwise they reset the stream, skip to tag.valueOffset and read tag.count values of 1, 2 or 4 bytes each.

The signed reader keeps each value as it widens to long. The unsigned reader masks it with 0xFF, 0xFFFF or 0xFFFFFFFF to match the width. There are six such spots in each method, and they are the only real difference. The rest is a copy. The copies have already drifted in small ways: the unsigned one puts the count check on one line and lacks the comment about oversized counts.

The fix I want is a single private routine that takes the signedness as a flag. readUnsignedLongs currently reads more cleanly, so I build the routine from its body. The six masking expressions then go through one small helper that returns the value as it is when signed and masked when unsigned. readSignedLongs and readUnsignedLongs stay public with the same signatures and simply delegate with true or false. Other parts of the program call computeFileSize and use TagValue, and parseIfd calls both readers by name, so nothing outside these methods needs to know about the change.

I considered pulling the whole per-width read into one function that takes a size and returns a long, feeding both the packed bytes and the stream bytes through it. It would shorten the code further, but the packed-long case would then have to read through readIntBE or readIntLE on the rebuilt bytes instead of using tag.valueOffset directly. Whether those helpers sign-extend is not settled by anything in this class. In the signed case that could turn a negative SLONG into a large positive number. Keeping the branch structure and changing only the final expressions avoids that risk entirely.

The helper is applySign(long value, long mask, boolean signed). Every original expression starts by widening its operand to long, so passing that operand as a long argument reproduces both originals. A byte such as vOff[i] or bytes[0] sign-extends when widened, exactly as the cast (long) (vOff[i]) does in the signed reader, and masking with 0xFFL then matches ((long) vOff[i] & 0xFFL) in the unsigned one. tag.valueOffset is an int and sign-extends the same way as (long) tag.valueOffset, while masking with 0xFFFFFFFFL matches tag.valueOffset & 0xffffffffL.

For shorts the result of readShortBE or readShortLE widens before masking. The unsigned reader currently applies & 0xFFFF to the stream case and & 0xffffL to the packed case. Both come out as the same non-negative long whatever integral type those helpers return. For out-of-line longs readIntBE and readIntLE already return a long. The signed reader adds that value untouched, and the unsigned one masks it, so passing it through the helper keeps both results.

Take a packed BYTE entry in a little-endian file whose first value byte is 0xFF. vOff[0] is the byte -1. Today readSignedLongs yields -1 and readUnsignedLongs yields 255. Afterwards applySign(-1, 0xFF, true) is -1 and applySign(-1, 0xFF, false) is 255. Now take a single packed LONG entry whose valueOffset is -1. The signed path gives -1 today and afterwards, and the unsigned path gives 4294967295 in both cases. The out-of-line branches follow the same rule, since the stream reads themselves stay the same.

Some edge cases have to stay exactly as they are. When a type of size 8 lands in these readers, for example a RATIONAL passed by mistake, the original loops run tag.count times without adding anything and return an empty list. The shared routine keeps the same if-chain, so it still returns an empty list. Entries with a negative count never get here because parseIfd skips them. Entries above 10000 still return an empty list before any reading. The reset and skip calls happen under the same conditions, so the stream is left in the position it is in today.

The vOff array is still built for every call, including out-of-line entries where it goes unused. Both originals do the same, so the routine keeps it. The scratch buffer is still fetched inside each branch as before. Tying either of these to this refactor would only blur what is being changed.

Nothing else in the file has to move. The parseIfd branches for strip, tile and free offsets and for sub-directories still call readUnsignedLongs. The branch for types 6, 7, 8 and 9 still calls readSignedLongs. TagValue strings built from these lists keep the same numbers and therefore the same text. The new helper and routine are private, so no other file can come to depend on them.

A test should pin down both readers for every width in both byte orders, for packed and out-of-line values alike. Byte, short and long entries whose top bit is set are the interesting ones, because they are where signed and unsigned results differ. A BYTE value 0x80 should read as -128 signed and 128 unsigned. A LONG value 0xFFFFFFFF should read as -1 signed when packed and 4294967295 unsigned. Counts of exactly 4 bytes and 2 shorts cover the packed boundary, and 5 bytes and 3 shorts cover the first out-of-line case. A count of 10001 should return an empty list from both.

The new routine's comment names both public readers, so the next maintainer knows they share one implementation. The comment about oversized counts now sits on the single remaining check, covering both readers.

@@ -417,42 +417,7 @@
     }
 
     public static List<Long> readSignedLongs(IfdEntry tag, InputStream stream, boolean bigEndian) throws IOException {
-        List<Long> finalALl = new ArrayList();
-        if (tag.count > 10000) //avoid processing oversized counts from bad files.
-            return finalALl;
-        byte[] vOff = ByteBuffer.allocate(4).putInt(tag.valueOffset).array();
-        if (!bigEndian)
-            FormatProbe.reverseBytes(vOff, vOff.length);
-        if (typeSizes[tag.type] == 1 && tag.count <= 4) //packed byte type.
-        {
-            for (int i = 0; i < tag.count; i++) finalALl.add((long) (vOff[i]));
-        } else if (typeSizes[tag.type] == 2 && tag.count <= 2) //packed short type.
-        {
-            for (int i = 0; i < tag.count; i++) finalALl.add((long) (bigEndian ? FormatProbe.readShortBE(vOff, i * 2) : FormatProbe.readShortLE(vOff, i * 2)));
-        } else if (typeSizes[tag.type] == 4 && tag.count == 1) //packed long type.
-            finalALl.add((long) tag.valueOffset);
-        else {
-            stream.reset();
-            stream.skip(tag.valueOffset);
-            for (int i = 0; i < tag.count; i++) {
-                byte[] bytes;
-                if (typeSizes[tag.type] == 1) {
-                    bytes = FormatProbe.scratchBuffer;
-                    stream.read(bytes, 0, 1);
-                    finalALl.add((long) (bytes[0]));
-                } else if (typeSizes[tag.type] == 2) {
-                    bytes = FormatProbe.scratchBuffer;
-                    stream.read(bytes, 0, 2);
-                    finalALl.add((long) (bigEndian ? FormatProbe.readShortBE(bytes, 0) : FormatProbe.readShortLE(bytes, 0)));
-                } else if (typeSizes[tag.type] == 4) //long type.
-                {
-                    bytes = FormatProbe.scratchBuffer;
-                    stream.read(bytes, 0, 4);
-                    finalALl.add((bigEndian ? FormatProbe.readIntBE(bytes, 0) : FormatProbe.readIntLE(bytes, 0)));
-                }
-            }
-        }
-        return finalALl;
+        return readIntegers(tag, stream, bigEndian, true);
     }
 
     public static List<Double> readDoubles(IfdEntry tag, InputStream stream, boolean bigEndian) throws IOException {
@@ -493,20 +458,31 @@
     }
 
     public static List<Long> readUnsignedLongs(IfdEntry tag, InputStream stream, boolean bigEndian) throws IOException {
+        return readIntegers(tag, stream, bigEndian, false);
+    }
+
+    // Unsigned values keep only the bits of their own width; signed values stay sign extended.
+    private static long applySign(long value, long mask, boolean signed) {
+        return signed ? value : value & mask;
+    }
+
+    // Shared by readSignedLongs and readUnsignedLongs for byte, short and long entries.
+    private static List<Long> readIntegers(IfdEntry tag, InputStream stream, boolean bigEndian, boolean signed) throws IOException {
         List<Long> finalALl = new ArrayList();
-        if (tag.count > 10000) return finalALl;
+        if (tag.count > 10000) //avoid processing oversized counts from bad files.
+            return finalALl;
         byte[] vOff = ByteBuffer.allocate(4).putInt(tag.valueOffset).array();
         if (!bigEndian)
             FormatProbe.reverseBytes(vOff, vOff.length);
         if (typeSizes[tag.type] == 1 && tag.count <= 4) //packed byte type.
         {
-            for (int i = 0; i < tag.count; i++) finalALl.add(((long) vOff[i] & 0xFFL));
+            for (int i = 0; i < tag.count; i++) finalALl.add(applySign(vOff[i], 0xFFL, signed));
         } else if (typeSizes[tag.type] == 2 && tag.count <= 2) //packed short type.
         {
-            for (int i = 0; i < tag.count; i++) finalALl.add(((bigEndian ? FormatProbe.readShortBE(vOff, i * 2) : FormatProbe.readShortLE(vOff, i * 2)) & 0xffffL));
+            for (int i = 0; i < tag.count; i++) finalALl.add(applySign((bigEndian ? FormatProbe.readShortBE(vOff, i * 2) : FormatProbe.readShortLE(vOff, i * 2)), 0xFFFFL, signed));
         } else if (typeSizes[tag.type] == 4 && tag.count == 1) //packed long type.
         {
-            finalALl.add(tag.valueOffset & 0xffffffffL);
+            finalALl.add(applySign(tag.valueOffset, 0xFFFFFFFFL, signed));
         } else {
             stream.reset();
             stream.skip(tag.valueOffset);
@@ -515,18 +491,18 @@
                 if (typeSizes[tag.type] == 1) {
                     byte[] bytes = FormatProbe.scratchBuffer;
                     stream.read(bytes, 0, 1);
-                    obj = ((long) bytes[0] & 0xFF);
+                    obj = applySign(bytes[0], 0xFFL, signed);
                     finalALl.add(obj);
                 } else if (typeSizes[tag.type] == 2) {
                     byte[] bytes = FormatProbe.scratchBuffer;
                     stream.read(bytes, 0, 2);
-                    obj = (bigEndian ? FormatProbe.readShortBE(bytes, 0) : FormatProbe.readShortLE(bytes, 0)) & 0xFFFF;
+                    obj = applySign((bigEndian ? FormatProbe.readShortBE(bytes, 0) : FormatProbe.readShortLE(bytes, 0)), 0xFFFFL, signed);
                     finalALl.add(obj);
                 } else if (typeSizes[tag.type] == 4) //long type.
                 {
                     byte[] bytes = FormatProbe.scratchBuffer;
                     stream.read(bytes, 0, 4);
-                    obj = (bigEndian ? FormatProbe.readIntBE(bytes, 0) : FormatProbe.readIntLE(bytes, 0)) & 0xFFFFFFFFL;
+                    obj = applySign((bigEndian ? FormatProbe.readIntBE(bytes, 0) : FormatProbe.readIntLE(bytes, 0)), 0xFFFFFFFFL, signed);
                     finalALl.add(obj);
                 }
             }
